The forecast mode tests are meant to prove that forecasts stay apart from alarms, but that proof is weaker than it looks. Both topic listeners register under the same id, so if the event center tells listeners apart by id, the alarm-topic listener may never be in place. The filter also looks only at the first alarm of a batch, so a batch that includes the watched object further in would go unseen. The test-id case never checks that nothing reaches the regular forecast or alarm tables. The checks should really catch a forecast leaking into the alarm side.

The helper that listens on a topic builds an anonymous Listener whose getId always returns "h-listener". The first test calls it twice, once for "forecast" and once for "alarm", so two listeners with one id are handed to the event center. An id exists so that the center can identify a listener. If it is used as a key, the second registration either replaces the first or is dropped as a duplicate. In the drop case, the alarmEvents list would stay empty no matter what reaches the alarm topic, and the assertion that it prints "[]" would prove nothing. That is the opposite of what the test sets out to show.

The cure is to give each listener an id that names both its topic and its object. The topic parameter then has to be final so the inner class can read it. That is a compatible change to a private method. With the new lines, the two listeners in the first test report "h-listener-forecast-h-fct" and "h-listener-alarm-h-fct". A random or counter-based id would also be unique, but an id built from topic and object is readable and stays stable within a run.

The second weakness is in onEvent. An AlarmInfo[] message is noted only when alarms[0].getMoId() equals the watched object. A discharge or batch publish can carry several alarms. Take an array whose first alarm is on "h-other" and whose second is on "h-fct". Today it is dropped. For the alarm-topic listener, that means a leak of the watched forecast into a mixed batch would be missed, and "[]" would still pass. With the new lines, such an array is noted because some element is on the watched object.

I put the scan in a small private static helper that walks the array with a for-each loop and returns true as soon as a non-null alarm has the watched mo id. An empty array yields false, so it is still dropped as the comment already says. Messages that are not alarm arrays are still noted whatever object they concern. I keep that deliberately. The confirm step on the forecast topic probably publishes something other than an alarm array, and the expected "[0, 8, 3]" relies on it being noted. Narrowing that branch would loosen the forecast check rather than sharpen it. The inline comment changes from "its first alarm" to "any of its alarms" so it stays true.

For the first test's own flow, nothing changes in what is recorded. Every array there concerns only "h-fct", so "any" and "first" agree, and the forecast list should still read "[0, 8, 3]". What changes is that the empty alarm list now carries weight. It is collected by a listener that is surely registered, and it would catch a batch containing the object anywhere.

The third gap is the test-id case. The file header says test events are counted in SYSM_TD_FCT "instead", yet the test only reads ALARM_COUNT. A regression that wrote the test event into SYSM_RD_FCT as well, or into SYSM_RD_ALARM, would pass. After the two sends I add two count checks, both expecting 0 rows for 'h-ftest': one on SYSM_RD_FCT and one on SYSM_RD_ALARM. They use the same jdbc.queryForObject form the file already uses for counts, so no new import or API is needed.

Edge cases: a null element in the array is skipped rather than dereferenced. The mo id check still uses moId.equals, so an alarm with a null mo id simply does not match. The accepts filter on AlarmEventObject stays as it is.

What the tests should pin down afterwards is this. The forecast steps reach the forecast topic as types 0, 8 and 3. The alarm topic sees nothing about the object, even inside a multi-alarm batch. A test-id forecast lands only in SYSM_TD_FCT, with its count of 2 for the two sends.

@@ -23,11 +23,13 @@
 public class ForecastModeTest extends FmTestSupport {
 
 	/** Listens on the topic and notes the types of the events but those about other objects. */
-	private static List<String> listen(String topic, final String moId) {
+	private static List<String> listen(final String topic, final String moId) {
 		final List<String> types = new ArrayList<String>();
 		bean("eventCenter", TopicEventCenter.class).addListener(topic, new Listener() {
 			public String getId() {
-				return "h-listener";
+				// Each topic and object gets its own listener id, so that a second listener does
+				// not take the place of the first one under a shared id.
+				return "h-listener-" + topic + "-" + moId;
 			}
 
 			public boolean accepts(EventObject event) {
@@ -37,15 +39,25 @@
 			public void onEvent(EventObject event) {
 				Object message = ((AlarmEventObject) event).getMessage();
 				// A message that is not an alarm array is noted whatever object it concerns; an
-				// array is noted only when its first alarm is on the watched object, and an empty
+				// array is noted when any of its alarms is on the watched object, and an empty
 				// array is dropped.
 				AlarmInfo[] alarms = message instanceof AlarmInfo[] ? (AlarmInfo[]) message : null;
-				if (alarms == null || alarms.length > 0 && moId.equals(alarms[0].getMoId())) {
+				if (alarms == null || concerns(alarms, moId)) {
 					types.add(String.valueOf(((AlarmEventObject) event).getType()));
 				}
 			}
 		});
 		return types;
+	}
+
+	/** Tells whether any of the alarms is on the object, wherever it stands in the array. */
+	private static boolean concerns(AlarmInfo[] alarms, String moId) {
+		for (AlarmInfo alarm : alarms) {
+			if (alarm != null && moId.equals(alarm.getMoId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -88,5 +100,8 @@
 		test.setTime(System.currentTimeMillis());
 		forecastManager.alert(test);
 		assertEquals(2, jdbc.queryForObject("select ALARM_COUNT from SYSM_TD_FCT where MO_ID = 'h-ftest'", Integer.class).intValue());
+		// Test events are only counted: neither the forecast table nor the alarm table gets a row.
+		assertEquals(0, jdbc.queryForObject("select count(*) from SYSM_RD_FCT where MO_ID = 'h-ftest'", Integer.class).intValue());
+		assertEquals(0, jdbc.queryForObject("select count(*) from SYSM_RD_ALARM where MO_ID = 'h-ftest'", Integer.class).intValue());
 	}
 }
